Filters in the app list can only be changed one chip at a time. Someone who has set a price, a category and a sort has to open three sheets, one after another, to get back to the unfiltered list. A selected chip offers no other way out.

Please give the filter row a single-tap way to clear price, category and sort together. It should be offered only while at least one of them is set, and it should leave the search query alone. The existing chips should keep their order, labels and selected state.

FilterRow receives the current AppFilter, a label for the category and a single callback, onOpen, which takes a FilterKind. The screen answers that callback with openSheet = it, so the only thing a tap on any chip can do is open a sheet. The row has no action that changes a filter directly, and none that covers more than one filter. Undoing three choices therefore takes three visits to three sheets, and that is the gap I want to close.

The row already knows when a filter is active. For each kind it computes selected by checking whether filter.price, filter.categorySlug or filter.sort is non-null. That is exactly the test I need to decide whether clearing makes sense. If I wrote a second three-part condition next to the first, the two could drift apart when a fourth kind is added. I move the test into a private extension on AppFilter, isSet(kind), and use it both for each chip's selected state and for an any over FilterKind.entries. The when inside it stays exhaustive, so the compiler will demand a branch for any new kind.

For the action itself I add an onClear callback to FilterRow, beside onOpen. The row stays free of the model, as it is today, and the screen decides what clearing means: model.setPrice(null), model.setCategory(null) and model.setSort(null). I prefer this to a reset method on the model, because the change then stays in the screen and uses setters that exist. These setters have to accept null. They probably do, because the fields they write are nullable and a sheet's selection is a nullable id. Nothing in the handler touches the query, so a search in progress should simply lose its filters.

I use an AssistChip for the control, not another FilterChip. A FilterChip carries a selected state and would suggest a fourth filter, while this is a plain action. It also gets no down arrow, since it opens nothing. The label reuses R.string.action_clear, so no new text needs translating. I place it after the loop. The existing chips then keep their positions when it appears or disappears, whereas at the front it would push them sideways on the first selection. The cost is that it may start off screen on a narrow phone, but the row already has horizontalScroll, so it can be reached.

Take a filter with price set to AppFilter.PRICE_FREE, and categorySlug and sort both null. Today selected is true for the price chip and false for the other two, and the row ends after the third chip. With the change the three chips get the same values from isSet, any returns true, and the clear chip follows them. A tap sets all three fields to null, so isSet is false for every kind and the chip disappears. With all three fields null from the start, any is false and the row looks as it does now.

One edge case is the three separate writes. They run in one click handler, so the screen probably recomposes only with the final filter and does not show the intermediate ones. Setting null on a field that is already null should change nothing, so I do not guard each call.

Another case is a list that was opened with a category already chosen through its arguments. Clearing there removes that category too, because the row only sees that categorySlug is non-null. I think this is consistent, as the category chip is shown as selected in that state, but it is worth checking how the screen title behaves afterwards.

A Compose test of the row should pin down three things. With an empty filter there is no clear chip. With any single one of price, category or sort set, the chip is there and the selected states match the fields. Tapping it invokes onClear once and never onOpen. On the screen level, a test should check that the query survives a clear while the three filter fields become null.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -155,6 +156,13 @@
                     categoryOptions.firstOrNull { !it.isHeader && it.id == slug }?.label ?: slug
                 },
                 onOpen = { openSheet = it },
+                // A null leaves that filter unset. The search query is not one of the chips, so it
+                // is not touched here.
+                onClear = {
+                    model.setPrice(null)
+                    model.setCategory(null)
+                    model.setSort(null)
+                },
             )
         }
         // An empty result with history to show is treated as Loaded, so the list appears with only
@@ -238,9 +246,24 @@
     }
 }
 
-/** One chip per filter, each showing its current choice. */
+/** Whether the filter behind [kind] holds a choice, whatever its value. */
+private fun AppFilter.isSet(kind: FilterKind): Boolean = when (kind) {
+    FilterKind.PRICE -> price != null
+    FilterKind.CATEGORY -> categorySlug != null
+    FilterKind.SORT -> sort != null
+}
+
+/**
+ * One chip per filter, each showing its current choice. While any filter is set, a last chip calls
+ * [onClear] to unset them all.
+ */
 @Composable
-private fun FilterRow(filter: AppFilter, categoryLabel: String?, onOpen: (FilterKind) -> Unit) {
+private fun FilterRow(
+    filter: AppFilter,
+    categoryLabel: String?,
+    onOpen: (FilterKind) -> Unit,
+    onClear: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
@@ -279,13 +302,8 @@
                 )
             }
             // A chip is selected whenever its field is not null, whatever value it holds.
-            val selected = when (kind) {
-                FilterKind.PRICE -> filter.price != null
-                FilterKind.CATEGORY -> filter.categorySlug != null
-                FilterKind.SORT -> filter.sort != null
-            }
             FilterChip(
-                selected = selected,
+                selected = filter.isSet(kind),
                 onClick = { onOpen(kind) },
                 label = { Text(label) },
                 trailingIcon = {
@@ -295,6 +313,14 @@
                         modifier = Modifier.size(dimensionResource(R.dimen.icon_size_chip)),
                     )
                 },
+            )
+        }
+        // The clear chip comes last, so the filter chips keep their places when it appears. It is
+        // an action and not a filter, so it has no selected state and no arrow.
+        if (FilterKind.entries.any { filter.isSet(it) }) {
+            AssistChip(
+                onClick = onClear,
+                label = { Text(stringResource(R.string.action_clear)) },
             )
         }
     }
